Callers have no way to ask whether a native ad is ready to show for a placement without taking it. Today the only route is `obtainAd`, and it has side effects: it stamps a request id on the ad's price stat, writes the entry back to the cache, records the ad source, and for one network passes extra info on. Any "is something ready?" check therefore counts as a hand-out. The adapter should offer a public `isAdReady()` that answers the same question as `obtainAd` (a cached ad of the custom native type) with none of those side effects.

The adapter already decides in one place what counts as a usable cached ad. `obtainAd` asks `AdCacheManager` for the entry under the adapter's own `context` and `placementId`. It hands that entry out only when `getAdapter()` is a `CustomNativeAdapter` and `getAd()` is a `CustomNativeAd`. In the same branch it does several other things. It sets `priceStat.requestId`, calls `updateCache` under the ad source id, records the ad source and network id through `AdSourceRecorder`, and for network id 66 calls `NetworkHandler.handle` with the stat's extra info.

That coupling is the gap. Someone holding a `NativeAdapter` who wants to enable a "show" button, or decide whether to call `load` again, has only `obtainAd` to ask. Every such question stamps a request id the caller may never use. It rewrites the cache entry and adds a record for the ad source. For network 66 it also triggers the extra handling. A readiness check and an actual hand-out are different events, and the class cannot tell them apart today.

What I want is a public boolean query, `isAdReady()`. It must give exactly the answer `obtainAd` would give about availability: true when `obtainAd` would return non-null, false when it would return null. It must not touch the price stat, the cache entry, the recorder or `NetworkHandler`. The name has to be public because callers invoke it directly.

The main risk is drift: the check says "ready" while `obtainAd` says "nothing". The cleanest guard is to have both use the same lookup. I will pull the lookup and the type test out of `obtainAd` into a private `findNativeAd()`. It calls `getCachedAd(context, placementId)` exactly as today and returns the entry only when a private static `isCustomNative` accepts both its adapter and its ad. `isAdReady()` becomes `findNativeAd() != null`. `obtainAd` calls `findNativeAd()` and, for a non-null result, runs the side effects.

I will also move the side effects into a private `markObtained(ad, requestId)`. This is not strictly needed. Without it, though, `obtainAd` would mix a call to the shared lookup with a long inline block, and the split between "find" and "hand out" would be harder to read. The calls inside stay in the same order and with the same arguments. The stat gets the request id, then `updateCache(placementId, priceStat.getAdSourceId(), ad)`, then `record(...)`, then the network-66 check with `ServiceHolder`'s context. The existing comments move with them.

Another route would be a boolean parameter on `obtainAd` to suppress side effects, or a `peekAd()` that returns the entry without them. I reject the parameter because `obtainAd(String)` is public, and callers should not have to learn a flag for a question that has nothing to do with request ids. I reject a peek that returns the `AdCacheInfo` because it would let callers take an ad without the stamping and recording that normally go with a hand-out. A boolean answers the question and exposes nothing else.

The static helpers `newCallback`, `dispatchShown` and `dispatchError` sit together in the middle of the class. `isCustomNative` needs no instance state, so it goes there as a static. `findNativeAd` and `markObtained` read `context` and `placementId`, so they are instance methods, placed in the same block for locality. `isAdReady()` goes directly after `load`, since that is where a caller looks when deciding between loading and showing.

Example one: the cache holds an entry whose adapter is a `CustomNativeAdapter` but whose ad is some other type. Today `obtainAd("r1")` sets `ad = null` and returns null without stamping or recording. With the new code, `findNativeAd()` returns null, `obtainAd("r1")` still returns null without side effects, and `isAdReady()` returns false. The rule is unchanged and now also drives the query.

Example two: the cache holds a proper custom native entry whose stat reports network id 66. Today the only way to learn it is ready is `obtainAd`, which sets `requestId`, writes the entry back, records the source and calls `NetworkHandler.handle`. With the new code, `isAdReady()` returns true and none of those four things happen. A later `obtainAd("r2")` returns the same entry and performs all four, with `requestId` equal to "r2".

Edge cases. When `getCachedAd` returns null, `findNativeAd` returns null before any type check, as `obtainAd` did through its outer `if`, so nothing dereferences the missing entry. `isAdReady()` is only a snapshot. The cache may change between it and `obtainAd`, so `obtainAd` must still be allowed to return null after a true answer, and its documented contract already says it can. I also have to confirm that `getCachedAd` is a plain lookup. If it expires or consumes entries as a side effect, `isAdReady()` would share that effect. `obtainAd` already calls it the same way, so probably nothing new is introduced, but it still has to be checked.

Nothing visible to existing callers changes. `obtainAd(String)` keeps its signature and result, and the order of its side effects is preserved. `load`, `applyCapSettings` and the callback overrides are untouched, and no names are renamed. The class header comment says `obtainAd` returns a cached ad only under the type condition. It needs one more sentence saying that `isAdReady` answers the same question without side effects, or it would undersell the class. The comment inside `obtainAd` about null results now covers both the empty-cache and wrong-type cases, since both reach it through `findNativeAd`.

A test should cover four cases, each with a stubbed cache entry. An empty cache: `isAdReady()` is false and `obtainAd` returns null. A wrong adapter or wrong ad type: both calls give the same negative answer, with no `updateCache` or `record` calls. A valid entry: `isAdReady()` is true, and afterwards the price stat's `requestId` is unchanged and no recorder or `NetworkHandler` interaction has occurred. A following `obtainAd` then performs every interaction exactly as before. Repeating `isAdReady()` several times should produce zero records, which is the main point of the change.

@@ -4,7 +4,9 @@
  * in a NativeRequest and passes it to the base manager, which later hands that same request back
  * to createCallback, notifyShown and notifyError. obtainAd returns a cached ad only when both its
  * adapter and its ad are the custom native types, stamping the request id on its price stat and
- * recording the ad source. applyCapSettings copies capping values onto a NativeAdInfo.
+ * recording the ad source. isAdReady answers whether obtainAd would currently hand out an ad,
+ * using the same lookup and type check but without stamping, writing back or recording anything.
+ * applyCapSettings copies capping values onto a NativeAdInfo.
  */
 package com.anythink.nativead.adapter;
 
@@ -51,6 +53,17 @@
         super.load(this.context, "0", placementId, request);
     }
 
+    /**
+     * Tells whether obtainAd would currently hand out an ad for this placement. Unlike obtainAd,
+     * this neither stamps a request id on the price stat, writes the entry back to the cache,
+     * records its ad source nor passes anything to NetworkHandler, so it can be asked as often as
+     * needed before deciding to show or to load again. The answer is a snapshot: the cache may
+     * change before a following obtainAd call, which can then still return null.
+     */
+    public final boolean isAdReady() {
+        return findNativeAd() != null;
+    }
+
     @Override
     public final BaseCallback createCallback(BaseRequest base) {
         // Casts to NativeRequest, so a request of any other type would throw ClassCastException.
@@ -85,29 +98,43 @@
         }
     }
 
+    // The single place that decides which cached entry counts as a native ad for this placement;
+    // both obtainAd and isAdReady go through it so that they can never disagree.
+    private AdCacheInfo findNativeAd() {
+        AdCacheInfo ad = com.anythink.core.cE8RavLtiqDOLR3.AdCacheManager.getInstance().getCachedAd(context, placementId);
+        if (ad == null) {
+            return null;
+        }
+        return isCustomNative(ad) ? ad : null;
+    }
+
+    private static boolean isCustomNative(AdCacheInfo ad) {
+        return ad.getAdapter() instanceof com.anythink.nativead.mediation.CustomNativeAdapter
+                && ad.getAd() instanceof com.anythink.nativead.mediation.ad.CustomNativeAd;
+    }
+
+    // Side effects of actually handing an ad out; isAdReady never reaches this.
+    private void markObtained(AdCacheInfo ad, String requestId) {
+        PriceStat priceStat = ad.getAdapter().getDetail();
+        // The request id goes into the price stat before the entry is written back to the
+        // cache under its ad source id.
+        priceStat.requestId = requestId;
+        com.anythink.core.cE8RavLtiqDOLR3.AdCacheManager.getInstance().updateCache(placementId, priceStat.getAdSourceId(), ad);
+        com.anythink.core.record.AdSourceRecorder.getInstance().record(priceStat.getAdSourceId(), priceStat.getNetworkId());
+        // Only for network id 66 is the stat's extra info passed to NetworkHandler,
+        // together with the application context from ServiceHolder.
+        if (priceStat.getNetworkId() == 66) {
+            NetworkHandler.getInstance();
+            NetworkHandler.handle(ServiceHolder.getInstance().getContext(), priceStat.getExtraInfo());
+        }
+    }
+
     public final AdCacheInfo obtainAd(String requestId) {
-        // Null when the cache holds nothing for this placement, and then returned as is.
-        AdCacheInfo ad = com.anythink.core.cE8RavLtiqDOLR3.AdCacheManager.getInstance().getCachedAd(context, placementId);
+        // Null when the cache holds nothing for this placement, or holds an entry whose adapter or
+        // ad is not the custom native type; such an entry is not handed out.
+        AdCacheInfo ad = findNativeAd();
         if (ad != null) {
-            // An entry whose adapter or ad is not the custom native type is not handed out; the
-            // method returns null instead.
-            if (ad.getAdapter() instanceof com.anythink.nativead.mediation.CustomNativeAdapter && ad.getAd() instanceof com.anythink.nativead.mediation.ad.CustomNativeAd) {
-                PriceStat priceStat = ad.getAdapter().getDetail();
-                // The request id goes into the price stat before the entry is written back to the
-                // cache under its ad source id.
-                priceStat.requestId = requestId;
-                com.anythink.core.cE8RavLtiqDOLR3.AdCacheManager.getInstance().updateCache(placementId, priceStat.getAdSourceId(), ad);
-                com.anythink.core.record.AdSourceRecorder.getInstance().record(priceStat.getAdSourceId(), priceStat.getNetworkId());
-                // Only for network id 66 is the stat's extra info passed to NetworkHandler,
-                // together with the application context from ServiceHolder.
-                if (priceStat.getNetworkId() == 66) {
-                    NetworkHandler.getInstance();
-                    NetworkHandler.handle(ServiceHolder.getInstance().getContext(), priceStat.getExtraInfo());
-                }
-            } else {
-                ad = null;
-            }
-
+            markObtained(ad, requestId);
         }
         return ad;
     }
